The bad data flag field in the SDI-12 wizard step rejects some entries that its own check treats as good. A number typed with a leading plus sign, such as "+5", or with a leading blank, such as " 12", parses and is in range. Yet the spinner's formatter then refuses to commit it, so the field is reported invalid and the old value stays. The help text itself writes positive flags as "+5", which makes this worse. Any entry whose integer value is in range should be accepted, committed and shown back in the spinner's normal format.

isBadFlagEnteredTextValid judges the typed text in two different ways. It trims the spinner text and runs it through Integer.parseInt, then checks the result against the spinner's own bounds. When that passes, it calls commitEdit on the spinner. That makes the spinner's formatter parse the raw, untrimmed text a second time. The two parsers do not agree. Integer.parseInt takes a leading "+". The spinner is set up with the pattern "0", so its formatter is probably a plain decimal format, and that format knows no plus prefix and stops at a leading blank. For such text, commitEdit throws ParseException. The catch block treats that the same as non-numeric input and returns false.

So the present comments promise more than the code does. One says " 12 " parses as 12, and another says commitEdit reformats "+5" into "5". Take an in-range 5 typed as "+5". Integer.parseInt gives 5 and isBadFlagInRange is true. commitEdit then probably fails, so the method returns false and the spinner keeps its previous value. The help text still shows the old flag. The same goes for " 12" when 12 is in range. The entry looks wrong to the user and the committed value never follows. This matters more because updateBadFlagHelpText shows every non-negative flag with a leading "+", which invites the user to type it that way.

The fix is to commit the number that has already been checked, not the text. The file already does this in updateBadFlagSpinner, which calls setValue on the editor's text field. Calling setValue with the parsed Integer on the same JFormattedTextField does two things. It always rewrites the text through the formatter, so "+5" becomes "5". It also fires a value property change, which JSpinner.DefaultEditor passes on to the spinner model. After that, getSDI12BadFlag reads the new value, and the help text built right after shows it.

I prefer this to calling badFlagValidatingJSpinner.setValue directly. Setting the model does nothing when the number equals the current value, so retyping the current flag as " 12" would leave the odd text in the field. JFormattedTextField.setValue reformats the text even when the value has not changed, and only skips the property change, which is harmless then. I also prefer it to pre-cleaning the text and still calling commitEdit. That would copy a guess about what the formatter accepts, when Integer.parseInt already holds the one rule the method means to apply.

Nothing in the try block throws a checked exception any more. ParseException therefore has to leave the catch clause, since catching an unthrown checked exception does not compile, and its import has to go as well. JFormattedTextField is needed as a type for the local variable, which also removes the three repeated casts to JSpinner.DefaultEditor. The caret handling stays as it is: save the position, set the value, then clamp the caret to the new text length. The Javadoc and the inner comment need updating, because they describe the commit through the spinner's parser.

The edge cases stay as before. Empty or non-numeric text still ends in NumberFormatException and returns false. Out-of-range numbers still return false without touching the value or the help text. A negative flag such as "-9" formats the same either way. A number beyond the int range still fails in parseInt. The wizard step calls isBadFlagEnteredTextValid as the user types. The only difference it sees is that entries it used to refuse wrongly now come back true, with the spinner value already committed.

One thing still to check is that the spinner's editor really is a JSpinner.DefaultEditor. The existing code already casts to it in updateBadFlagSpinner and in this method, so the assumption is not new. Setting the text field's value also fires whatever change listeners the spinner has. That should be no different from a successful commitEdit, which changed the value in the same way.

A test should cover these cases. Set the spinner text to "+5" with 5 in range: the method returns true, getSDI12BadFlag gives 5, and the field reads "5". Do the same with " 12 " and 12. Retype the current value with a leading blank and check that the field text is normalised. Text like "abc" and an out-of-range number should still return false and leave the previous value unchanged. For each accepted case, the help text should show the flag with its sign.

@@ -15,13 +15,13 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
-import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -155,7 +155,8 @@
 
     /**
      * Checks the text being typed. In-range text is committed, so the spinner value follows the
-     * typing; other text leaves the last valid value in place.
+     * typing; other text leaves the last valid value in place. Text is judged by its integer value
+     * alone, so " 12 " and "+5" count as 12 and 5 and are shown again as "12" and "5".
      */
     public boolean isBadFlagEnteredTextValid() {
         // Trimmed first, so " 12 " parses as 12; empty or non-numeric text throws
@@ -165,17 +166,20 @@
             int badFlag = Integer.parseInt(flagText);
             boolean inRange = isBadFlagInRange(badFlag);
             if (inRange) {
-                // commitEdit may reformat the text, for example "+5" into "5". The caret is
-                // therefore saved first and restored within the new text length, which keeps the
-                // user's typing position.
-                int caret = ((JSpinner.DefaultEditor) badFlagValidatingJSpinner.getEditor()).getTextField().getCaretPosition();
-                badFlagValidatingJSpinner.commitEdit();
-                int length = ((JSpinner.DefaultEditor) badFlagValidatingJSpinner.getEditor()).getTextField().getText().length();
-                ((JSpinner.DefaultEditor) badFlagValidatingJSpinner.getEditor()).getTextField().setCaretPosition(Math.min(caret, length));
+                // The parsed number is committed as the field's value instead of having the
+                // spinner parse the raw text again, which its formatter may reject for a sign or
+                // blanks that Integer.parseInt accepts. Setting the value always rewrites the text
+                // in the spinner's format, for example "+5" into "5", and the editor passes the
+                // new value on to the spinner. The caret is therefore saved first and restored
+                // within the new text length, which keeps the user's typing position.
+                JFormattedTextField textField = ((JSpinner.DefaultEditor) badFlagValidatingJSpinner.getEditor()).getTextField();
+                int caret = textField.getCaretPosition();
+                textField.setValue(badFlag);
+                textField.setCaretPosition(Math.min(caret, textField.getText().length()));
                 updateBadFlagHelpText();
             }
             return inRange;
-        } catch (NumberFormatException | ParseException ex) {
+        } catch (NumberFormatException ex) {
             return false;
         }
     }
